The HTTP response wrapper can only parse bodies whose top level is a JSON object. An endpoint that returns a JSON list makes parsing fail and ends up as an error response, so such services cannot use it. Callers need a way to ask for a parsed top-level array.

Today the constructor takes a ResponseType that is either Json or Text. Json reads the body line by line into responseBodyString and then builds a JSONObject from it. The comment in parseJSON already admits that a top-level array throws JSONException there, and runAsync turns that into an exception response. A service whose backend answers with a list has no working choice. Json always fails, and Text leaves it to parse the string again itself in every prepareResponse.

I don't want to make parseJSON fall back to an array. Callers that ask for Json, such as StaticOffers, VoucherDevolverPorId and GoogleMatrixService, call asJSON() and use the object straight away. If an array body produced a null object instead of an error, they would probably fail later with a NullPointerException rather than going through the error path they have now. So the request has to be explicit: a third enum constant, JsonArray, its own parse routine, and an asJSONArray() accessor next to asJSON(). Json and Text keep exactly their present behaviour. The new routine reuses parseString to consume the body, which also fills responseBodyString, so asString() keeps working for logging. It then builds a JSONArray from that string and logs and rethrows a JSONException the same way parseJSON does, so the error path looks the same to callers.

Edge cases: an empty body or a body that is an object throws JSONException under JsonArray, just as an array does under Json today. asJSON() stays null for JsonArray responses, and asJSONArray() stays null for the other two types and for the exception constructor. The switch needs a new case, the field and the enum constant need declaring, and JSONArray needs importing. A test should check that an array body under JsonArray yields the right length and the original text in asString(), and that an object body under JsonArray throws.

Example: for the body ["a","b"], the Json type today throws JSONException. With JsonArray, asJSONArray().length() is 2, asString() is ["a","b"] and asJSON() is null. For the body {"a":1}, Json still gives an object with a = 1, while JsonArray throws JSONException.

@@ -17,6 +17,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +32,9 @@
     private Exception exception;
     private String responseBodyString;
     private JSONObject responseBodyJson;
+    private JSONArray responseBodyJsonArray;
 
-    public enum ResponseType {Json, Text}
+    public enum ResponseType {Json, JsonArray, Text}
 
     // ===========================================================
     // Constructor
@@ -42,6 +44,9 @@
         switch(type) {
             case Json:
                 parseJSON();
+                break;
+            case JsonArray:
+                parseJSONArray();
                 break;
             case Text:
                 parseString();
@@ -70,6 +75,20 @@
 
     public String asString() {
         return responseBodyString;
+    }
+
+    public JSONArray asJSONArray() {
+        return responseBodyJsonArray;
+    }
+
+    private void parseJSONArray() throws IOException, JSONException {
+        parseString();
+        try {
+            responseBodyJsonArray = new JSONArray(responseBodyString);
+        } catch (JSONException e) {
+            AppLog.e("JSON Parser", "Error parsing data "+e.toString() + ". Response body string: " + (responseBodyString != null ? responseBodyString : ""));
+            throw e;
+        }
     }
 
     private void parseString() throws IOException {
